The topic container always opens its connection anonymously, through the factory's no-argument connection call, and never gives the connection a client identifier. Brokers that require authenticated connections therefore cannot be used. Durable topic subscriptions cannot work either, because the JMS provider needs a client identifier on the connection for them. Callers should be able to supply a user name, password and optional client identifier when they build the container, or change them before the next startup. Existing callers that pass only the four connection settings must keep working exactly as they do now.

Today the container keeps four pieces of configuration: the logger, the initial context factory, the provider URL and the connection factory name. When `startup` runs `initJms`, it looks up the `TopicConnectionFactory` through `JMSObjectFinder` and calls `tconFactory.createTopicConnection()` with no arguments. That is the only way a connection is ever made, so whatever identity the broker gives an anonymous client is the identity every topic publisher and subscriber in the process gets. Nothing calls `setClientID` on the connection either. A provider needs that identifier before it will create a durable subscription, so the container cannot support one.

The JMS API already covers both needs. `TopicConnectionFactory` has a `createTopicConnection(String, String)` overload, and `TopicConnection` inherits `setClientID`. Neither needs a new import, and `JMSException` is already imported. What is missing is somewhere to hold the values and a moment to apply them. I will add three private fields: `userName`, `password` and `clientId`, all null by default.

For construction, I keep the existing four-argument constructor exactly as callers use it today. Both the sender and the JMS utility test build the container that way. That constructor now delegates to a new seven-argument constructor, passing null for the three new values. With nulls, the container behaves as it does now. I prefer this to editing the existing constructor's signature, because the signature is a name other code depends on.

I also add synchronized `setCredentials(userName, password)` and `setClientId(clientId)`, with getters for the user name and client id. No getter for the password, since there is no reason to hand it back out. `initJms` reads the fields every time it runs, and `startup` calls it again on every restart. So a setter takes effect on the next `startup`, and it leaves a connection that is already open untouched. The comments on the setters say so, so nobody expects a live connection to pick up new credentials. Making them synchronized matches the rest of the public surface and means `initJms`, running under `startup`'s lock, sees a consistent pair.

In `initJms`, I branch on `userName`. If it is non-null, the factory's two-argument overload is used and an info line records the user name, never the password. Otherwise the existing no-argument call runs unchanged. A null password with a non-null user is passed through as is, because the JMS API allows it. After creation, and before the provider-specific `setConnectionStateChangeListener` call and `topicConnection.start()`, I set the client id if it is non-null and non-empty. The ordering matters. JMS requires the client identifier to be set before any other action on the connection, so it has to come ahead of the listener registration, not merely ahead of `start`.

`setClientID` can fail, most often because another connection already holds the same identifier. Without care, that failure would leave `topicConnection` pointing at a created but never-started connection. The exception would travel up to `startup`, which only logs it. The sender decides whether JMS is usable by checking `getTopicConnection()` for null, so it would wrongly think the topic side is up. To avoid that, I catch the `JMSException` from `setClientID`, close the connection (logging any close failure at debug, as `stopJms` does), set `topicConnection` to null and rethrow. `startup` then logs "Unable to initiate JMS Connection" as it does for any other initialisation failure, and the null connection correctly signals the failure.

Take two examples. A caller uses the old constructor with its four strings. Before and after, `userName` and `clientId` are null, the no-argument factory call runs, no client id is set, and the log shows "Initializing JMS" followed by whatever the rest of the method already prints. Now a caller uses the new constructor with user "sender", password "pw" and client id "sender-1". Previously this was impossible. Now the connection is made through `createTopicConnection("sender", "pw")`, the log gains "Creating topic connection as user sender" and "Setting client id sender-1", and the identifier is in place before the listener is attached and the connection started. If "sender-1" is already taken on the broker, `topicConnection` ends up null rather than half-built.

Some edges need thought. An empty client id string is treated like null and not sent, since an empty identifier is never useful and some providers reject it. I do not touch `stopJms`. It already closes and nulls the connection whatever credentials were used. The topic components are reinitialised against the new connection in the loop at the end of `initJms`, so they carry over on restart as before. `shutdown` clears the component table but leaves the new fields alone. A later `startup` on the same container reuses the same identity, which matches how the factory settings already persist.

A test should pin down three things. First, the four-argument constructor still yields a working connection with a null user name and client id. Second, the getters return what the seven-argument constructor and the setters were given. Third, with an embedded or mocked factory, a duplicate client id leaves `getTopicConnection()` returning null after `startup`. That third case is the one most likely to regress.

@@ -15,6 +15,9 @@
 	private String initialContextFactory;
 	private String providerUrl;
 	private String topicConnFactory;
+	private String userName = null;
+	private String password = null;
+	private String clientId = null;
 	private Logger logger;
 
 	protected TopicConnectionFactory tconFactory = null;
@@ -22,11 +25,22 @@
 	private Hashtable topicComponentHash = new Hashtable();
 
 	public TopicContainer(Logger logger, String initialContextFactory, String providerUrl, String topicConnFactory)
+	{
+		this(logger, initialContextFactory, providerUrl, topicConnFactory, null, null, null);
+	}
+
+	// Creates a container whose connection authenticates as userName (anonymous if null)
+	// and, if clientId is not null or empty, registers that client identifier on the connection.
+	public TopicContainer(Logger logger, String initialContextFactory, String providerUrl, String topicConnFactory,
+			String userName, String password, String clientId)
 	{
 		this.logger = logger;
 		this.initialContextFactory = initialContextFactory;
 		this.providerUrl = providerUrl;
 		this.topicConnFactory = topicConnFactory;
+		this.userName = userName;
+		this.password = password;
+		this.clientId = clientId;
 	}
 
 	public synchronized void startup() 
@@ -56,6 +70,29 @@
 	public synchronized TopicConnection getTopicConnection()
 	{
 		return(topicConnection);
+	}
+
+	// sets the credentials used by the next call to startup(); a null user name connects anonymously
+	public synchronized void setCredentials(String userName, String password)
+	{
+		this.userName = userName;
+		this.password = password;
+	}
+
+	public synchronized String getUserName()
+	{
+		return(userName);
+	}
+
+	// sets the client identifier used by the next call to startup(); null or empty sets none
+	public synchronized void setClientId(String clientId)
+	{
+		this.clientId = clientId;
+	}
+
+	public synchronized String getClientId()
+	{
+		return(clientId);
 	}
 
 	// create an object to hold sessions and receiver
@@ -152,7 +189,31 @@
 		tconFactory = jof.getTopicConnectionFactory();
 
 		// Create Input TopicConnection
-		topicConnection = tconFactory.createTopicConnection();
+		if(userName != null)
+		{
+			logger.info("Creating topic connection as user " + userName);
+			topicConnection = tconFactory.createTopicConnection(userName, password);
+		}
+		else
+			topicConnection = tconFactory.createTopicConnection();
+
+		// the client identifier must be set before any other use of the connection
+		if(clientId != null && clientId.length() > 0)
+		{
+			logger.info("Setting client id " + clientId);
+			try {
+				topicConnection.setClientID(clientId);
+			} catch(JMSException e) {
+				// leave no half-configured connection behind
+				try {
+					topicConnection.close();
+				} catch(Exception ce) {
+					logger.debug(ce);
+				}
+				topicConnection = null;
+				throw e;
+			}
+		}
 
   		// listen for connection state changes and react to them
   		((progress.message.jclient.TopicConnection)topicConnection).setConnectionStateChangeListener(new ConnectionStateMonitor((progress.message.jclient.TopicConnection)topicConnection, logger));
